The in-app website view can only get its page from the websiteUrl XML attribute, and only once, while it is being constructed. A view created in code with just a context has no way to receive a URL at all: it sits on an empty address and even sends a request for it. Screens that decide which page to show at runtime cannot use this view. It should be possible to read and change the page from code at any time, with the new page loading immediately. Until a URL is known, the view should request nothing.

The view keeps its target address in the private field websiteURL, which starts out as the empty string. The two constructors that take an AttributeSet fill it through applyAttributes. That method walks the indices of the styled attributes and copies the websiteUrl value into the field. After that, init installs the long-press blocker and a plain WebViewClient, and load turns on JavaScript and calls loadUrl with whatever the field holds. Nothing outside construction ever writes the field, and nothing outside the class can read it.

That leaves two gaps. First, the context-only constructor never touches the field, so load calls loadUrl with the empty string. The view is constructed, shows nothing useful, and has no public way to be told where to go. Callers could call loadUrl themselves, but then the view's own idea of its start page and the page actually shown drift apart. Second, even a view inflated from XML is fixed to its attribute value. A screen that wants to point the same view at a different page later has no hook for it.

The fix I want is a pair of public accessors for the URL. The getter returns the current value of websiteURL. The setter stores a new value and goes through load, so the page starts loading at once with the same settings as at construction. Routing through load rather than calling loadUrl directly keeps a single place where the request is made. That also means JavaScript is guaranteed to be enabled for a page set this way, exactly as for one set from XML.

I also considered a constructor that takes the URL as a String next to the context. It looks natural beside the existing three, but it would clash with the (Context, AttributeSet) constructor whenever someone passes a literal null as the second argument. Code written like that compiles today and would stop compiling. A setter has no such risk, and it covers the XML case as well, so it is the better shape.

The empty-URL case needs a decision once the field can be changed at runtime. Today an empty field still reaches loadUrl. I want load to enable JavaScript as before but only call loadUrl when the field holds at least one character. For the context-only constructor this changes the outcome. Today it ends in loadUrl(""). With the guard, it ends with JavaScript enabled and no request at all, and the view waits for the setter. For a view inflated with websiteUrl set to some page u, both versions enable JavaScript and call loadUrl(u), so nothing changes there.

Null has to be handled before the guard can work, because the guard calls length() on the field. The setter maps null to the empty string, so clearing the URL is possible with either null or "". Clearing stores the empty value and loads nothing new, so the page already on screen stays where it is. I prefer that to navigating to a blank page, which would add an entry to the back history that the back key would then walk through.

The same null concern applies to applyAttributes. TypedArray.getString can return null even for an index that is present, for example when the attribute holds something that does not resolve to a string. Today such a null would go straight into loadUrl. With the new guard it would throw when length() is called. So the value read from the typed array is mapped to the empty string when it is null. The loop otherwise stays as it is, and the comment about the last matching index winning remains true.

History and the back key need no changes. dispatchKeyEventPreIme still calls goBack while the view is focused and canGoBack is true. After the setter loads a second page, the back key therefore returns to the previous one, just as it does after a link is followed. I will document that in the setter's comment rather than clearing history. WebView.clearHistory only affects entries before the current one, and calling it right after loadUrl would race with the pending navigation.

The setter loads even when the new value equals the current one, so setting the same URL again acts as a reload of the start page. That is simple to explain and avoids comparing against the page the user has since navigated to. getWebsiteUrl reports the configured start page, not getUrl's current page, and the comment says so. The header comment at the top of the class changes too. It currently says the URL comes only from the attribute and that the context-only constructor leaves it empty, which would no longer be the full story. The field gets a short comment explaining that the empty string means no URL.

A test should cover several cases. A view built with only a context should report an empty URL and make no load. Calling the setter with a page u should make getWebsiteUrl return u and start loading u. Calling it with null should make getWebsiteUrl return the empty string without navigating. A view inflated with the attribute should report the attribute value. Back handling after two setter calls should return to the first page when focused. The tests will need a real or instrumented WebView, since loadUrl and the history are platform behaviour.

Nothing public is removed or renamed. The constructors keep their signatures and order of work, and the key handling is untouched. The only behaviour existing callers can notice is that an empty URL no longer produces a load call, and that a null attribute value now ends up as "no URL" instead of being passed to loadUrl.

@@ -1,8 +1,10 @@
 /*
- * A WebView that loads one page, whose URL comes from the websiteUrl XML attribute, with
- * JavaScript enabled, and lets the hardware back key step back through the page history. Each
- * constructor reads the attributes, then init installs the client and a long-press blocker, then
- * load starts the request. With the context-only constructor the URL stays the empty string.
+ * A WebView that loads one page with JavaScript enabled, and lets the hardware back key step back
+ * through the page history. The URL comes from the websiteUrl XML attribute or, at any time, from
+ * setWebsiteUrl. Each constructor reads the attributes, then init installs the client and a
+ * long-press blocker, then load starts the request. With the context-only constructor the URL
+ * stays the empty string until setWebsiteUrl is called. While the URL is empty, load only enables
+ * JavaScript and requests nothing.
  */
 package ch.ntb.fenravia.explore.ui;
 
@@ -16,6 +18,10 @@
 
 public class InAppWebsite extends WebView {
 
+    /**
+     * The start page of this view. The empty string means that no URL is known yet; it is never
+     * null.
+     */
     private String websiteURL = "";
 
     public InAppWebsite(Context context) {
@@ -40,7 +46,30 @@
 
     private void load(){
         getSettings().setJavaScriptEnabled(true);
-        loadUrl(websiteURL);
+        if (websiteURL.length() > 0) {
+            loadUrl(websiteURL);
+        }
+    }
+
+    /**
+     * Returns the configured start page, as given by the websiteUrl attribute or the last call to
+     * setWebsiteUrl. This is not necessarily the page currently shown, since the user may have
+     * followed links since then.
+     * @return the start page, or the empty string if none is known
+     */
+    public String getWebsiteUrl() {
+        return websiteURL;
+    }
+
+    /**
+     * Replaces the start page and loads it right away. The page shown before stays in the
+     * history, so the back key returns to it. Passing null or the empty string clears the start
+     * page; nothing new is loaded then and the current page stays.
+     * @param websiteUrl the new start page
+     */
+    public void setWebsiteUrl(String websiteUrl) {
+        websiteURL = websiteUrl == null ? "" : websiteUrl;
+        load();
     }
 
     /**
@@ -57,8 +86,9 @@
                     int attr = typedArray.getIndex(i);
                     if (attr == ch.ntb.fenravia.explore.R.styleable.InAppWebsite_websiteUrl){
                         // If several indices match, the last one read wins.
-                        websiteURL = typedArray.getString(
+                        String url = typedArray.getString(
                                 ch.ntb.fenravia.explore.R.styleable.InAppWebsite_websiteUrl);
+                        websiteURL = url == null ? "" : url;
                     }
                 }
             } finally {
